The vacation history table gives every record the same look apart from the alternating backgrounds. A technician has to read the dates and compare them with today to find out which vacations are over, which one is running now and which are still ahead. That is slow in a long list and makes it easy to delete the wrong entry. Finished vacations should look faded, a vacation in progress should stand out in bold, and upcoming ones should look as they do today. The last day still counts as in progress. Delete must stay equally prominent on every row.

The table answers "what was entered" but not "what matters now". The header comment lists all a row carries: a 1-based index, alternating backgrounds, start and end dates, the creation time and a delete button. None of that depends on the current day. A vacation that ended long ago and one that is running this week therefore look alike, and the backgrounds only follow the position in the list.

The cause is simply that nothing relates a record's dates to today. The data needed is already at hand, since each record offers a started and an ended date. So this fits inside the adapter, without asking the screen or the model for anything new. I know that the TechVacation fragment builds the adapter from a context, passes itself as the delete target and then hands over the histories. Those three calls keep their signatures, and the fragment gets the new look without any work on its side.

I want three states: past, current and upcoming. An enum is clearer than a pair of booleans, because two flags would allow a vacation to be both finished and running. The rule is short. If the end day lies before today, the vacation is past. Otherwise, if the start day is today or earlier, it is current. Everything else is upcoming. Checking the end first means that the second question only arises for vacations that are not over yet.

The comparison has to work on whole days, not instants. If an end date is stored as midnight on 03/08/2024, a plain before-now check would call the vacation finished at one minute past midnight on its own last day. That is wrong for someone who is still off work that day. I therefore turn each date into a year-month-day text and compare the texts. The MM/dd/yyyy form named in the header cannot serve for this, because "12/30/2023" sorts after "01/02/2024" even though it is the earlier day. With the year first, 20231230 sorts before 20240102, as it should.

A Calendar with its time fields cleared would also work, but it needs several calls per date, and forgetting one field brings the midnight problem back. The formatter approach uses a class the file already imports. It also resolves days in the device's default time zone for the record and for today alike, so both sides of the comparison use the same notion of a day. The dates on screen are probably formatted in that zone too, which would keep the styling in step with the text beside it.

Take a vacation from 03/05/2024 to 03/08/2024. At present its row looks the same on any day. Under the new rule, on 03/04/2024 the end key 20240308 is not below 20240304 and the start key 20240305 is not at or below it either, so the row is upcoming and stays plain. On 03/08/2024 at 2:30 PM the end key equals today's key, so it is not past; the start key is lower, so the row is current and bold. On 03/09/2024 the end key is below 20240309, and the text fades to an opacity of 0.45.

Missing dates need a decision, because the creation date already has a branch that shows an empty text and the other two are probably optional in the same way. A record with a start but no end becomes current once it has started and stays so. I prefer that to fading it, since nothing says it is over. A record with only an end date is past once that day has gone by and plain before then, because its start is unknown. With neither date it stays plain. No case formats a null.

For the appearance I stay with what the platform offers on a text view: alpha for finished rows and a bold typeface for the running one. Another background would clash with the alternation, which the header describes as part of the row, and new colours would need resources outside this class. When making text bold I pass the cell's own typeface along with the bold style, so any font family set in the layout survives instead of being replaced by the default.

The fading applies to the four text cells, not to the row view as a whole. Setting alpha on the root would be shorter, but it would also fade the delete button, and a faint button reads as disabled although it still works. The click handler continues to pass the same record to deleteVacation. I leave a short comment next to the button setup, so that nobody later folds it into the styled cells for the sake of uniformity.

The styling only ever sets something and never resets it. That is safe only if every row view is fresh when it is filled. From the way this adapter builds rows I expect that to hold, but if rows are ever recycled, the upcoming case must restore full opacity and the normal typeface. I would rather not write that reset now, because it would overwrite any style that the layout itself gives a cell.

I read today's date as each row is drawn and do not store it when the list is set. A screen left open over midnight then picks up the new day the next time its rows are drawn, whereas a stored date would keep the old answer until the list is set again. Nothing forces a redraw at midnight, and for a history table I think that is acceptable. The cost is one small formatter per row, which is minor next to building the row itself.

Handing today in as an argument also makes the rule testable without touching the clock, so I keep that method and the enum visible within the package. Tests should pin the day before the start, the start day, the last day at a late hour, the day after it, and a span across New Year. They should also cover an absent end, an absent start and both absent. A check on the view side should confirm that the delete button keeps full opacity on a finished row.

@@ -1,12 +1,15 @@
 /*
  * Binds VacationHistory records to table rows with a 1-based index, alternating backgrounds, start
  * and end dates as MM/dd/yyyy, the creation time including hours and minutes, and a delete button.
+ * The text of a finished vacation is faded and that of a running one is bold, judged by calendar
+ * day at the time the row is drawn.
  * The list comes from setList and the delete target from setTechVacation. Both must be set before
  * rows are drawn or deleted, since getCount and the click handler read them.
  */
 package com.telrolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,28 @@
 import com.telrolio.app.model.VacationHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VacationHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Text opacity of a finished vacation: clearly fainter than the other rows, but still readable.
+     */
+    private static final float PAST_ALPHA = 0.45f;
+
+    /**
+     * Where a vacation stands relative to a given day.
+     */
+    enum Phase {
+        /** The last day is over. */
+        PAST,
+        /** Started, and the last day is not over or not known. */
+        CURRENT,
+        /** Not started yet, or there is no start date to tell. */
+        UPCOMING
+    }
 
     private Context context;
     private List<VacationHistory> list;
@@ -66,6 +87,8 @@
 
         Button deleteBtn = (Button) vi.findViewById(R.id.btnDelete);
         AbstractFragment.setButtonEffect(deleteBtn, R.color.color_red);
+        // The button is left out of the phase styling below: faded, it would look disabled although
+        // finished vacations can be deleted like any other.
         // The lambda captures this row's item, so pressing delete hands that exact record to
         // deleteVacation.
         deleteBtn.setOnClickListener(v -> techVacation.deleteVacation(item));
@@ -102,6 +125,10 @@
             createdDate.setText("");
         }
 
+        // Today is read for each row, so rows drawn after midnight already follow the new day.
+        Phase phase = phaseOf(item, new Date());
+        styleForPhase(phase, tbRowIndex, createdDate, startDate, endDate);
+
         return vi;
 
     }
@@ -112,4 +139,40 @@
     public void setList(List<VacationHistory> list) {
         this.list = list;
     }
+
+    /**
+     * Tells where the vacation stands on the given day. Whole days are compared, so a vacation is
+     * still current on its last day, whatever time of day its dates carry.
+     */
+    static Phase phaseOf(VacationHistory item, Date today) {
+        // With the year first, the formatted texts sort in the same order as the days.
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String todayKey = dayKey.format(today);
+
+        if (item.getEndedDate() != null
+                && dayKey.format(item.getEndedDate()).compareTo(todayKey) < 0) {
+            return Phase.PAST;
+        }
+        // A started vacation without an end date stays current, as nothing says it is over.
+        if (item.getStartedDate() != null
+                && dayKey.format(item.getStartedDate()).compareTo(todayKey) <= 0) {
+            return Phase.CURRENT;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Fades the cells of a past vacation and makes those of a current one bold. Nothing is reset
+     * for an upcoming one, so the cells must come from a freshly inflated row.
+     */
+    private static void styleForPhase(Phase phase, TextView... cells) {
+        for (TextView cell : cells) {
+            if (phase == Phase.PAST) {
+                cell.setAlpha(PAST_ALPHA);
+            } else if (phase == Phase.CURRENT) {
+                // Passing the cell's own typeface keeps the font chosen in the layout.
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
